The audio player keeps track of whether it is idle, playing or paused through two separate things: whether the media player field is null, and a boolean `paused` flag. Each method works out its state by combining them, and every transition has to update both in step. That is hard to read and easy to get wrong when the player gains more behaviour. The player should hold a single explicit playback state that every method reads and sets. What callers observe from `isActive`, `isPlaying`, `isPaused`, `pause`, `resume` and `stop` must not change.

The player has three real situations: nothing is loaded, a sound is playing, or a sound is loaded and paused. The class has no field that names any of them. It infers them from two fields. `mediaPlayer` is null when nothing is loaded. `paused` distinguishes playing from paused once something is loaded. Every query and every transition rebuilds the state from that pair.

Look at the queries. `isActive` returns `mediaPlayer != null`. `isPlaying` returns `mediaPlayer != null && !paused`. `isPaused` returns `paused` alone and trusts that `paused` is never true while `mediaPlayer` is null. The guards on the transitions repeat the same combinations. `pause` checks `mediaPlayer != null && !paused`, which is `isPlaying` spelled out again. `resume` checks `mediaPlayer != null && paused`. `stop` checks only the null and then clears `paused` unconditionally at the end.

Nothing is broken today, because each method keeps the two fields consistent. In `play`, `stop()` runs first and clears `paused`, and `mediaPlayer` is set only after `start()` succeeds. In `stop`, the field goes back to null and the flag goes back to false. The weakness is that the invariant "paused implies a player exists" lives only in the discipline of each method. It is not stated anywhere. `onCompletion` relies on `stop()` to restore it. The next person who adds a state, such as a prepared-but-not-started sound, or a transition, such as seeking, has to reason about four combinations of which only three are legal.

The clearer idiom is a small private enum with `IDLE`, `PLAYING` and `PAUSED`, held in one field that starts at `IDLE`. Each query becomes a single comparison. Each transition sets the one field. `pause` acts only in `PLAYING` and moves to `PAUSED`. `resume` acts only in `PAUSED` and moves back to `PLAYING`. `stop` acts whenever the state is not `IDLE`, releases the media player and returns to `IDLE`. `play` sets `PLAYING` right where it stores the new player. The enum is nested and private because nothing outside the class should see or set it. The public surface stays the three boolean queries.

I thought about keeping the boolean and just adding private helpers such as `hasSound()`. That hides the combinations but does not remove the illegal fourth one, and the flag still has to be reset by hand in `stop`. I also thought about dropping the flag and asking `MediaPlayer.isPlaying()` directly. That ties the answer to the platform player's internal state machine, which can report false briefly around completion or in error states. It also makes `isPaused` ambiguous between "paused by us" and "not yet started". The callers that save `!isPaused()` into `AudioPlayer.autoStart` and `AudioPlayer.resumeOnReturn` depend on the player's own notion of a user pause, so the state has to stay ours.

The `mediaPlayer` field remains. It is still needed to call `pause`, `start`, `stop` and `release` on the platform object. The rule becomes that it is non-null exactly when the state is not `IDLE`, and I write that next to the state field. The transitions keep it that way. In `play`, the assignment of the new player and `state = State.PLAYING` sit together after a successful `start()`. If the file is missing or `prepare()` throws, the earlier `stop()` has already left the state at `IDLE` and the field at null.

In `stop`, the guard changes from a null check to `state != State.IDLE`. Under the invariant that is the same condition, so `mediaPlayer.stop()` and `release()` run in the same cases as before. The reset to `IDLE` happens unconditionally after the guard, just as `paused = false` did. Calling `stop` twice, or on a fresh player, is still harmless. `reset` and `release` call `stop()` and need nothing new. `onCompletion` calls `stop()` before notifying the listener, so a listener that queries the player during `onFinished` sees `IDLE`, which means not active, not playing and not paused. Today it sees the same three answers.

Here is one example sequence: `play("12")` with an existing file, then `pause()`. Under the present lines, `mediaPlayer` is non-null and `paused` is true, so `isActive()` gives true, `isPlaying()` gives false and `isPaused()` gives true. Under the new lines the state is `PAUSED` and the three queries give the same three answers. A following `resume()` calls `start()` on the platform player in both versions. Afterwards `isPlaying()` is true and `isPaused()` is false.

A second example: `pause()` on a freshly constructed player. Today the guard fails because `mediaPlayer` is null, and nothing happens. With the enum the guard fails because the state is `IDLE` rather than `PLAYING`. Again nothing happens and no null dereference is possible. `resume()` on a playing sound is ignored in both versions, because `paused` is false there and the state is `PLAYING`, not `PAUSED`.

The static fields `autoStart` and `resumeOnReturn` are a separate concern. They record a screen's intent across activity restarts, not the player's state. I leave them and their comments as they are. Screens write them directly, and `reset` clears them.

Callers only use `play`, `pause`, `resume`, `stop`, `reset`, `release`, `attach`, `setListener` and the three queries, and none of their signatures change. The enum does not leak into any of them, so the map screen, the POI screens, the web view client and the audio control keep compiling and get the same booleans back.

A test should pin down the state table through the public queries. A new player reports all three queries false. After a successful `play` it is active and playing, not paused. After `pause` it is active and paused, not playing. After `resume` it is back to playing. After `stop`, `reset`, `release` or a completion callback it is idle. It should also cover a `play` of an id with no file, and a second `pause`, which must be a no-op and leave the player paused.

@@ -13,6 +13,16 @@
  * pauses, resumes and stops it, and tells its listener when the sound has ended.
  */
 public class AudioPlayer implements MediaPlayer.OnCompletionListener {
+	/** What the player does now. */
+	private enum State {
+		/** No sound is loaded. */
+		IDLE,
+		/** A sound is loaded and plays. */
+		PLAYING,
+		/** A sound is loaded and paused. */
+		PAUSED
+	}
+
 	/** Whether a screen that comes back should go on playing. */
 	public static boolean autoStart = false;
 	/** Whether the HTML POI page resumes the sound when it comes back. */
@@ -20,7 +30,8 @@
 
 	private final Logger logger = new Logger(getClass().getName());
 	private MediaPlayer mediaPlayer;
-	private boolean paused;
+	/** What the player does now; {@link #mediaPlayer} is set exactly when this is not IDLE. */
+	private State state = State.IDLE;
 	private SoundEndListener listener;
 	private Activity activity;
 
@@ -44,32 +55,36 @@
 			player.prepare();
 			player.start();
 			mediaPlayer = player;
+			state = State.PLAYING;
 		} catch (Exception e) {
 			logger.error("Cannot play " + path, e);
 		}
 	}
 
 	public void pause() {
-		if (mediaPlayer != null && !paused) {
+		if (state == State.PLAYING) {
 			mediaPlayer.pause();
-			paused = true;
+			state = State.PAUSED;
 		}
 	}
 
 	public void resume() {
-		if (mediaPlayer != null && paused) {
+		if (state == State.PAUSED) {
 			mediaPlayer.start();
-			paused = false;
+			state = State.PLAYING;
 		}
 	}
 
+	/**
+	 * Stops and releases the loaded sound, if any, and goes back to idle.
+	 */
 	public void stop() {
-		if (mediaPlayer != null) {
+		if (state != State.IDLE) {
 			mediaPlayer.stop();
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
-		paused = false;
+		state = State.IDLE;
 	}
 
 	/**
@@ -92,15 +107,15 @@
 
 	/** A sound is loaded, playing or paused. */
 	public boolean isActive() {
-		return mediaPlayer != null;
+		return state != State.IDLE;
 	}
 
 	public boolean isPlaying() {
-		return mediaPlayer != null && !paused;
+		return state == State.PLAYING;
 	}
 
 	public boolean isPaused() {
-		return paused;
+		return state == State.PAUSED;
 	}
 
 	/** The screen that shows the player now. */
